Permission tests can only have the user say yes. The shared helper always switches all-files access on, grants every permission the screen requested and reports them all as granted. The suggestion and profile screens also have refusal paths, and nothing can drive them: the user who leaves the settings page without allowing access, who denies the dialog, or who allows storage but refuses one permission. Tests need to script those answers too, in the same one-call way. Existing tests that allow everything must behave exactly as they do today.

Today `allowAsked` does two things in sequence. It first looks at the next activity the screen started for a result. If that is the all-files access settings page, it sets the op for `MANAGE_EXTERNAL_STORAGE` to `MODE_ALLOWED` for this uid and package, then feeds `RESULT_CANCELED` back to the activity, since that settings page never returns OK. After that it reads the last permission request the activity made, grants all those permissions on the shadow application, and calls `onRequestPermissionsResult` with a freshly allocated int array. That array is all zeros, which means `PERMISSION_GRANTED` for each entry. The helper has one answer baked in, and that answer is yes.

So a test has no way to reach the code a screen runs when the user says no. The two screens that use this helper both ask for storage first and then for Android permissions. They probably each have a branch that shows a message or gives up when access is refused, and those branches are unreachable from the tests. A test could copy the helper body and flip the values, but then every such test repeats the intent-matching and op-setting logic and drifts from it. The answer belongs in the shared support class, next to the one that already exists.

I want three answers a test can give in one call. The first is the existing full allow. The second is a full refusal: leave the settings page without enabling access, then deny everything in Android's dialog. The third is a mixed answer: allow the settings page and the dialog, but refuse the named permissions. Android's dialog really does let the user refuse one permission of a group request while granting another, and screens that request several permissions at once have to handle a partly granted result.

The code already suggests the structure. The two stages, settings page and then dialog, are the same for every answer. Only the values change: which op mode is written, which permissions are granted on the shadow application, and which result codes come back. So I'll move the body into a single private worker that takes whether the user allows, plus a list of refused permission names. `allowAsked`, a new `denyAsked` and a new `allowAskedExcept` become one-line wrappers. I considered a public method taking a boolean, but a call reading `answerAsked(a, false)` says less at the call site than `denyAsked(a)`, and several of the other test helpers here are named by what the user does.

For the settings page I'll write the op mode in both cases: `MODE_ALLOWED` when allowing, `MODE_ERRORED` when refusing. Skipping the write on refusal looks simpler, but the shadow app-ops manager probably reports some default mode for an op nobody has set. If that default happens to read as allowed, a "refused" page would look granted to the screen. Writing `MODE_ERRORED` explicitly removes that doubt. The result code sent back stays `RESULT_CANCELED` in both cases, because that is what the real settings page returns either way, and the screen has to check the op itself.

For the dialog I'll build the result array entry by entry instead of relying on the zero default. A permission counts as granted only when the user is allowing and the name is not in the refused set. Otherwise its entry is `PackageManager.PERMISSION_DENIED`. Granted names go to `grantPermissions` on the shadow application and refused names go to `denyPermissions`. Then a later `checkSelfPermission` from the screen agrees with what the callback reported. If only the callback carried the denial, a screen that re-checks permissions afterwards would see stale state. The requested array is passed back unchanged in its original order, so the result indices still line up with it.

Take a screen that asks for `CAMERA` and `READ_EXTERNAL_STORAGE` in one request. Under the present lines, `allowAsked` grants both and reports results `{0, 0}`. Under the new lines, `allowAsked` does exactly the same: the refused set is empty, so both names land in the granted list in request order. `grantPermissions` gets both names, `denyPermissions` is not called, and the results are again `{0, 0}`. With `allowAskedExcept(a, Manifest.permission.CAMERA)` the results become `{-1, 0}`. `READ_EXTERNAL_STORAGE` is granted, `CAMERA` is denied on the shadow application, and the screen's callback sees one refusal. With `denyAsked(a)` both are denied and the results are `{-1, -1}`.

Now a screen that opens the all-files page first. Under `allowAsked` the op is set to allowed and `RESULT_CANCELED` is delivered, as before. Under `denyAsked` the op is set to errored and the same `RESULT_CANCELED` is delivered. The screen's own result handler then finds the op not allowed and takes its refusal path.

That refusal path raises the main edge case. A screen whose storage access is refused will probably never go on to ask Android for permissions. Then `getLastRequestedPermission` returns null, and the present code would throw a `NullPointerException` on `asked.requestedPermissions`. For an allowing answer that failure is right and should stay: the existing comment says the helper requires that the screen has already asked, and a screen that never asks after being allowed is a bug the test should surface. For a refusal, nothing further asked is a legitimate outcome. So the worker returns early only when the user is refusing everything and no request exists. `allowAskedExcept` still allows the page, so it keeps the strict requirement, and that keeps the check as tight as it is today.

Another edge is a refused name the screen never requested. I'll let it change nothing: the loop only walks the requested permissions, so an extra name is simply never consulted. That keeps the helper forgiving when a test lists a permission that exists only on some API levels. If someone later wants that mistake flagged, an assertion could be added, but I don't want it to be a surprise failure inside a helper.

The edges that use this are all in the imports and the single method. `PackageManager` is needed for `PERMISSION_GRANTED` and `PERMISSION_DENIED`. `Arrays`, `HashSet` and `Set` are needed to turn the varargs refused names into a lookup set. `ArrayList` and `List` are already imported. The class header comment currently lists "permission grants" among the helpers, which would become incomplete, so I'll reword it to cover grants, refusals and partial grants. The existing doc line on `allowAsked` stays accurate. The comment about the all-zero array no longer describes anything once the array is filled explicitly, so it goes. In its place goes a short note on why each entry is set and why the shadow application is told about both lists.

The shared `Application` lookup and the page match on `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` are reused unchanged. The worker is private static, like the protected helpers it serves, so tests in other packages that extend this class see only the three named entry points. The existing calls in the suggestion and profile tests keep their name and signature and go through the allow branch with no refused names.

What the new tests built on this should pin down: with `denyAsked`, the screen shows its refusal message and does not proceed, and the op reads as errored. With `allowAskedExcept` naming one permission, the screen reacts to the partial grant and `checkSelfPermission` for that permission reports denied. The existing allow-everything tests keep passing untouched, which covers the claim that the old behaviour is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives the battery tests shared helpers on top of HomeTestSupport: the global shipping address, a
  * signed-in session put straight into the server, a WeChat API that only records requests, and
- * permission grants. It also has view readers and taps, and reads of the server's private lists
+ * permission answers (everything granted, everything refused, or granted with some permissions
+ * refused). It also has view readers and taps, and reads of the server's private lists
  * through reflection. The helpers expect startServer to have run first, because login and held
  * read the server field.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -36,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 
@@ -88,21 +93,59 @@
 
     /** The user allows what the screen asked for: all-files access on its settings page, then Android's request. */
     protected static void allowAsked(Activity a) {
+        answerAsked(a, true);
+    }
+
+    /**
+     * The user refuses what the screen asked for: leaves the all-files settings page without
+     * switching access on, then denies every permission in Android's request. A screen that asks
+     * for nothing more after the refused page is left as it is.
+     */
+    protected static void denyAsked(Activity a) {
+        answerAsked(a, false);
+    }
+
+    /**
+     * The user allows all-files access and Android's request, but denies the permissions named in
+     * refused. A named permission the screen did not ask for changes nothing.
+     */
+    protected static void allowAskedExcept(Activity a, String... refused) {
+        answerAsked(a, true, refused);
+    }
+
+    private static void answerAsked(Activity a, boolean allow, String... refused) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
-        // When the screen first opened the all-files settings page, the op is set to allowed and
-        // the page's result goes back to the activity as RESULT_CANCELED.
+        // When the screen first opened the all-files settings page, the op is set to allowed (or
+        // errored on a refusal) and the page's result goes back to the activity as RESULT_CANCELED.
         if (page != null && Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(page.intent.getAction())) {
             app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                    Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                    Process.myUid(), app.getPackageName(), allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
             shadowOf(a).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         }
-        // This requires that the screen has already asked for a permission.
+        // Allowing requires that the screen has already asked for a permission; after a refusal
+        // the screen may have stopped without asking.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (asked == null && !allow) return;
+        Set<String> no = new HashSet<>(Arrays.asList(refused));
+        String[] perms = asked.requestedPermissions;
+        int[] results = new int[perms.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // Each requested permission is reported in request order, and the shadow application is
+        // told the same answer so later permission checks agree with the callback.
+        for (int i = 0; i < perms.length; i++) {
+            if (allow && !no.contains(perms[i])) {
+                granted.add(perms[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(perms[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        a.onRequestPermissionsResult(asked.requestCode, perms, results);
     }
 
     protected static String text(Activity a, int id) {
